Links in the markdown syntax tree keep their bracket and parenthesis tokens private, with no way to read them. Visitors and tools that need the exact delimiters of a link, for example to map it back to the source or inspect trivia, cannot reach them. Those tokens should be readable.

The node holds four tokens: the brackets around the link label and the parentheses around the destination and title. They are only used inside writeContent, which writes the opening bracket, the child nodes, the closing bracket, the opening paren, the destination, the title and the closing paren, in that order. The only public accessors are getDestination and getTitle. A visitor's visitLink, such as the HTML renderer's, gets an InlineLinkSyntaxNode and can read the destination and title, but it has no access to the delimiters. Anything that needs them, such as a formatter or a source-mapping pass, has no choice but to re-serialise the node.

I considered exposing all four tokens through one combined method, for example returning them as an array. But the fields already carry "Gets ..." comments in the style of getDestination and getTitle. Separate final getters match the existing accessors and keep the token roles explicit. I leave the fields, the constructor and the create factory alone, so the factory's call and every existing caller compile and behave as they do now.

I place the two bracket getters before getDestination and the two paren getters after getTitle. The getters return exactly what was passed to create, in the same parameter roles. A test should build a node through the factory with four distinct tokens and check that each getter returns the token passed in that position. In particular, getClosingBracketToken must return the second token argument and getOpeningParenToken the third, because the constructor takes closingBracketToken before openingParenToken. The closing paren comes last, after destination and title.

For a link such as [a](b "t"), the present code gives a visitor only the destination b and the title t. With the new getters, the same visitor also gets the four tokens that writeContent writes around them. No output changes: writeContent still writes the same sequence in the same order.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Gets the markdown syntax token at the beginning of the link label.
+     */
+    public final MarkdownSyntaxToken getOpeningBracketToken() {
+        return openingBracketToken;
+    }
+
+    /**
+     * Gets the markdown syntax token at the end of the link label.
+     */
+    public final MarkdownSyntaxToken getClosingBracketToken() {
+        return closingBracketToken;
+    }
+
+    /**
      * Gets the link destination.
      */
     public final LinkDestinationSyntaxNode getDestination() {
@@ -93,4 +107,18 @@
     public final LinkTitleSyntaxNode getTitle() {
         return title;
     }
+
+    /**
+     * Gets the markdown syntax token at the beginning of the link destination and title.
+     */
+    public final MarkdownSyntaxToken getOpeningParenToken() {
+        return openingParenToken;
+    }
+
+    /**
+     * Gets the markdown syntax token at the end of the link destination and title.
+     */
+    public final MarkdownSyntaxToken getClosingParenToken() {
+        return closingParenToken;
+    }
 }
